In the antonyms warmup, an answered option shows whether it was right or wrong only through the colour of its border and shadow. The word on the card looks the same either way, so a player who cannot tell the two colours apart gets no usable feedback. Options marked Correct or Wrong should also carry a small sign whose shape alone tells them apart. Default and Disabled options should look as they do now, and the words should not move when a result appears. A preview showing all four option states side by side is wanted too.

OptionCard reports the result of an answer through one channel, which is colour. Its KDoc says that the border and shadow colour follow the option's state, and the comment inside the Box says that both change together when an answer is marked Correct or Wrong. The word itself is drawn with typoPrimary() in the subtitle3 style, and nothing in that Text call depends on the state. Right and wrong therefore produce cards with the same outline and the same word, and only the hue differs.

That is a weakness for a game whose main feedback is "this was the antonym" or "this was not". If the two colours are a green and a red, as is probable, they are the pair that people with the most common forms of colour blindness confuse. A greyscale display or a dim screen in sunlight has a similar effect. The colour can stay, but it needs a second cue that does not rely on hue.

The cue I want is a shape: a check for Correct and a cross for Wrong. Both are widely understood and need no text, so I avoid adding string resources or translations. They also remain distinguishable without any colour, which is the actual requirement. A thicker border for one state would be weaker, because the player would have to learn what the thickness means.

I considered using an icon from LinguaIcons, since the module already has a set of painters. I do not know that it contains a check and a cross, and adding drawables would spread this small feature over several files. Each sign is two straight strokes, so drawing it with Canvas from the foundation library is cheap and keeps the whole feature next to the card that uses it.

Placement matters more than drawing. Putting the sign inside the card beside the word would take width from the Text, so a long word could wrap or shift at the moment the result appears. Reserving that width permanently would avoid the jump, but it would change how unanswered cards lay out. I prefer an overlay: OptionCard already wraps BoxWithStripes in a Box, so a second child of that Box can sit on top without taking part in measuring the word.

The badge is aligned to Alignment.TopEnd and moved by 6dp outwards and 6dp upwards. At a size of 20dp, it covers a 14dp by 14dp square in the corner of the card and extends 6dp beyond each of the two edges. Those 6dp should fit in the spacing between neighbouring cards, which is probably larger, but I have to check that in OptionsRow. I also have to check that the inner padding of BoxWithStripes keeps a long word clear of the corner.

The badge is a filled circle in the animated colour that the border and shadow already use, with the strokes in the surface colour. BoxWithStripes takes the same surface colour as its background, so the sign has the same contrast that the border has against the card. Passing animatedColor also means that the circle fades together with the border instead of switching to the final colour before it. The shape is complete from the first frame, so the player does not wait for the fade to read the result.

Take an option with the text "small" in state Correct. Today it is drawn as the centred word "small" inside a border and shadow in the colour for Correct, and nothing else. With the badge, the same word stays in the same position and the corner shows a circle with a check. In a 20dp badge the check runs from 5.6dp, 10.4dp down to 8.8dp, 13.6dp and then up to 14.4dp, 7.2dp.

Now take "large" in state Wrong. Today that card differs from the previous one only in its word and its colour. With the badge, it carries two diagonals that cross in the middle of the circle, each running between 6.8dp and 13.2dp on both axes. Without any colour, a player can still see that one card has a check and the other a cross.

Default and Disabled must show nothing, and I want that decision made in one place. OptionMark chooses its strokes with a when over the four states and returns early for those two, so no Canvas is composed for them. Since the when is used as an expression, the compiler demands a branch for any state that is added later. When a card goes back from Correct to Default, the badge disappears at once while the border fades, which is fine because a sign should not linger on an option that has no result.

Clicks should not be affected. The clickable modifier sits on BoxWithStripes, and the badge is a plain Canvas without any pointer input, so a tap on the covered corner still reaches the card beneath it. In a right-to-left layout, TopEnd and the horizontal offset are both mirrored, so the badge moves to the other corner and still extends outwards. The strokes are not mirrored, which is correct for a check.

The badge does not solve the problem for screen readers. A Canvas has no semantics of its own, and a spoken result would need translated text that has to live in the string resources. I would rather leave that as separate work than put an untranslated English word into the screen. Nothing that is announced today changes, because the Text and the click target keep their modifiers.

The existing preview gives me no way to judge any of this, since it passes ScreenMode.Loading. I want a preview of OptionsRow with one option in each state, so that Default, Correct, Wrong and Disabled can be compared at a glance. Calling OptionsRow directly with enabled set to false avoids building a whole view state, and a 20dp padding around it leaves room for the part of the badge outside the card. The comments on OptionCard also have to mention the badge, because they currently describe colour as the only thing that follows the state.

A test should pin down the visible difference, and because the badge has no semantics, a screenshot comparison is the natural form. It should cover all four states, confirm that only Correct and Wrong show a badge, and compare a greyscale rendering of those two to prove that they differ by shape. A second case should take the same word in Default and in Correct and confirm that the text keeps its position. A third should tap the covered corner of an enabled, marked card and expect onClick to fire.

@@ -9,6 +9,7 @@
 package com.lantelor.yaroslavhorach.warmups.warmup_antonyms_game
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -39,7 +41,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -204,6 +208,27 @@
         ),
         actioner = {},
     )
+}
+
+@Preview
+@Composable
+private fun OptionsRowPreview() = LinguaTheme {
+    // One option per state, so the check, the cross and the two unmarked cards can be compared.
+    // The padding leaves room for the part of the badge that extends beyond the card.
+    AppBackground {
+        Box(Modifier.padding(20.dp)) {
+            OptionsRow(
+                options = listOf(
+                    WarmupAntonymsGameViewState.AnswerOption("huge", WarmupAntonymsGameViewState.OptionState.Default),
+                    WarmupAntonymsGameViewState.AnswerOption("small", WarmupAntonymsGameViewState.OptionState.Correct),
+                    WarmupAntonymsGameViewState.AnswerOption("large", WarmupAntonymsGameViewState.OptionState.Wrong),
+                    WarmupAntonymsGameViewState.AnswerOption("enormous", WarmupAntonymsGameViewState.OptionState.Disabled),
+                ),
+                enabled = false,
+                onOptionClick = {},
+            )
+        }
+    }
 }
 
 /**
@@ -398,7 +423,8 @@
 
 /**
  * Draws one answer card whose border and shadow color follow the option's state and animate
- * between states.
+ * between states. A Correct or Wrong option also gets a badge in its top end corner, so the result
+ * can be read without telling the colors apart.
  */
 @Composable
 private fun OptionCard(
@@ -425,8 +451,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The whole card is the click target. Border and shadow share the animated color, so both
-        // change together when an answer is marked Correct or Wrong.
+        // The whole card is the click target. Border, shadow and badge share the animated color, so
+        // they change together when an answer is marked Correct or Wrong.
         BoxWithStripes(
             modifier = Modifier
                 .fillMaxWidth()
@@ -452,5 +478,57 @@
                 color = MaterialTheme.colorScheme.typoPrimary(),
             )
         }
-    }
-}
+        // The badge lies over the corner instead of beside the text, so the word keeps its place
+        // when the result appears.
+        OptionMark(
+            state = option.state,
+            color = animatedColor,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(x = 6.dp, y = (-6).dp),
+        )
+    }
+}
+
+// Strokes of the two signs as start and end points, in fractions of the badge size.
+private val checkStrokes = listOf(
+    Offset(0.28f, 0.52f) to Offset(0.44f, 0.68f),
+    Offset(0.44f, 0.68f) to Offset(0.72f, 0.36f),
+)
+private val crossStrokes = listOf(
+    Offset(0.34f, 0.34f) to Offset(0.66f, 0.66f),
+    Offset(0.66f, 0.34f) to Offset(0.34f, 0.66f),
+)
+
+/**
+ * Draws a round badge with a check for a Correct option and a cross for a Wrong one. Default and
+ * Disabled options have no result to show, so nothing is drawn for them.
+ */
+@Composable
+private fun OptionMark(
+    state: WarmupAntonymsGameViewState.OptionState,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val strokes = when (state) {
+        WarmupAntonymsGameViewState.OptionState.Correct -> checkStrokes
+        WarmupAntonymsGameViewState.OptionState.Wrong -> crossStrokes
+        WarmupAntonymsGameViewState.OptionState.Default,
+        WarmupAntonymsGameViewState.OptionState.Disabled -> return
+    }
+    // The sign uses the card's background color, which the border color already stands out from.
+    val strokeColor = MaterialTheme.colorScheme.surface
+
+    Canvas(modifier = modifier.size(20.dp)) {
+        drawCircle(color = color)
+        strokes.forEach { (start, end) ->
+            drawLine(
+                color = strokeColor,
+                start = Offset(start.x * size.width, start.y * size.height),
+                end = Offset(end.x * size.width, end.y * size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
